When a configured host cannot be reached, for example because it silently drops packets, a request can hang far longer than the configured timeouts suggest before failover moves on. The client limits how long it waits for a pooled connection and how long it waits for data, but never how long it waits for a new connection to a host to be set up. We want that wait bounded and configurable through its own property, defaulting to the existing connection timeout value, so that an unreachable host fails fast and the next host gets tried.

The client knows three numbers today. `socketTimeout` goes into the pool's `SocketConfig` as the read timeout. `maxConnectionsPerRoute` caps connections per host. `connectionTimeout`, despite its name, is handed only to `RequestConfig.custom().setConnectionRequestTimeout(...)`, which is how long a caller waits to lease a connection from the pool. The javadoc on `getHttpClient` says exactly that. Nothing sets the timeout for opening the TCP connection itself.

That gap matters because of how `execute(FailoverHosts, HttpRequest)` works. It tries the active host, and only when an exception comes back does it call `resetConnections`, move to the next host and try again. Failover is driven entirely by failures surfacing. A host that refuses connections fails at once. A host that never answers the connection attempt, because it is down behind a firewall that drops packets, fails only when the connect attempt gives up. With no connect timeout in the request config, the client library probably falls back to no limit of its own, leaving the wait to the operating system's TCP retry behaviour. That is far longer than the ten seconds the other defaults suggest. During that wait the caller holds a leased connection and the failover loop sits on the dead host.

So the weakness is in this file's own job: it exists to get past a bad host quickly, and the one failure mode that most needs a bound has none.

I want a separate property for this rather than reusing `connectionTimeout` silently with a new meaning. The pool-lease wait and the connect wait are different things, and a deployment may want a short connect bound with a longer pool wait, or the reverse. The new public constant sits next to the existing three as `FAILOVER_HTTP_CONNECT_TIMEOUT_PROPERTY` with the key `driven.http.connect.timeout`, following the existing `driven.http.*` naming. Users have to set it by that name, so the task names the behaviour and the constant names the key.

The default needs some thought. I could give `connectTimeout` its own literal default of 10000 like the other fields. But some of the tests that exercise failover set `FAILOVER_HTTP_CONNECTION_TIMEOUT_PROPERTY` to "1000", and anyone who tuned that value probably thinks of it as "the connection timeout" in the broad sense. Making the connect timeout follow the connection timeout unless configured on its own gives them a bounded connect at the value they already chose. An empty config still gets 10000 milliseconds, matching the other defaults. This means reading the new property after `connectionTimeout` is read, and passing `connectionTimeout` as the fallback to `ConfigurationUtils.getNumericPropertyWithDefault`. It is the same helper and the same `.intValue()` truncation the other three already use, so string values like "1000" are handled the way they are today.

Here is what two configs give. With an empty map, today the pool wait is 10000 and the connect wait is whatever the library does when unset. With the new lines the pool wait is still 10000 and the connect wait is 10000. With the test-style config of pool size "1" and connection timeout "1000", today the pool wait is 1000 and the connect wait is unbounded by the client. With the new lines the pool wait is 1000 and the connect wait is 1000. If that config also sets `driven.http.connect.timeout` to "3000", the pool wait stays 1000 and the connect wait becomes 3000.

A zero or negative value needs a meaning. `RequestConfig` treats zero as infinite and negative as undefined, and both probably end up as no client-side limit. I'll document that "zero or less means no limit of the client's own". That leaves an escape hatch for anyone who really wants the old behaviour, and I won't reject such values. Rejecting them would turn a config that loads today into a constructor exception.

Then there is where to apply it. The request config is built inline in `getHttpClient`. Adding one more setter there works, but I'd rather pull the request config into a small protected `buildRequestConfig()` method. That keeps `getHttpClient` about wiring the pool and interceptors, puts the two timeout settings side by side with comments explaining which is which, and gives a same-package test a direct way to check that both values land in the config without opening sockets. I'll also add a `getConnectTimeout()` accessor so a test can check the fallback rule from the constructor.

I considered setting the socket timeout on the request config as well, but it already goes through `SocketConfig` on the pool. Duplicating it would add a second source of truth with no change in behaviour, so I leave it alone.

How the failover loop reacts is unchanged in code, and that is the point. A connect timeout probably surfaces as an `IOException` subtype from `execute(HttpHost, HttpRequest)`. It lands in the existing `catch (Exception exception)`, so `resetConnections` runs and `nextHost` is called. With a single host it still becomes the "failed connection to: ..." exception, and at the last host the `FailoverExhaustedException`. Only the time until that happens changes. I'll extend the comment at the top of the loop and the javadoc of the single-host `execute` to say that each try is now bounded by these timeouts, since a reader of the loop would otherwise assume what it never did before.

Existing comments have to stay true. The comment above the fields says the defaults are in milliseconds and replaced by config properties when set. For the connect timeout that is only half right, so I'll extend it to say it takes the connection timeout's value unless configured. The `getHttpClient` javadoc already says the request timeout is the pool wait. It will now also mention the connect timeout. I'll add one-line javadocs to the two existing timeout constants spelling out what each governs, because the whole confusion comes from "connection timeout" and "connect timeout" sounding alike.

Callers are unaffected at compile time. `RESTClient` takes the client in its constructor, `FailoverTest`, `RESTClientTest` and the server's `BulkHandlerTest` construct it from a map, and they call `execute` and `shutdown`, and none of those signatures change. At run time they get a connect bound equal to their connection timeout, which is the requested difference.

As for tests, one should construct with an empty map and check that `getConnectTimeout()` is 10000 and that `buildRequestConfig()` carries 10000 for both the connect timeout and the connection request timeout. Another should set only the connection timeout to "1000" and see 1000 for both. A third should set both properties to different values and see them kept apart. A behavioural test with failover to a non-routable first host would be nice, but it depends on the network and is probably too flaky for the suite. The config-level checks pin down the contract well enough.

@@ -37,20 +37,37 @@
     private final PoolingHttpClientConnectionManager connectionManager;
     /**
      * These defaults are in milliseconds and are replaced by the config properties below when
-     * those are set.
+     * those are set. The connect timeout has no default of its own: unless it is configured it
+     * takes the value of the connection timeout.
      */
     private int socketTimeout = 10000;
     private int connectionTimeout = 10000;
+    /**
+     * Limit for establishing the TCP connection to a host. Zero or less means no limit of the
+     * client's own, which leaves the wait to the operating system.
+     */
+    private int connectTimeout;
     private int maxConnectionsPerRoute = 5;
 
+    /** Socket read timeout: the longest wait for data on an open connection. */
     public static final String FAILOVER_HTTP_SOCKET_TIMEOUT_PROPERTY = "driven.http.socket.timeout";
+    /** The longest wait for a connection to be leased from the pool. */
     public static final String FAILOVER_HTTP_CONNECTION_TIMEOUT_PROPERTY = "driven.http.connection.timeout";
+    /**
+     * The longest wait for a new connection to a host to be established. When it runs out the
+     * host counts as failed and the next host is tried. Defaults to the value of the connection
+     * timeout property.
+     */
+    public static final String FAILOVER_HTTP_CONNECT_TIMEOUT_PROPERTY = "driven.http.connect.timeout";
     public static final String FAILOVER_HTTP_POOL_SIZE_PROPERTY = "driven.http.pool.size";
 
     public FailoverHttpClient(Map<Object, Object> config) {
         // Numbers from config are truncated to int.
         socketTimeout = ConfigurationUtils.getNumericPropertyWithDefault(config, FAILOVER_HTTP_SOCKET_TIMEOUT_PROPERTY, socketTimeout).intValue();
         connectionTimeout = ConfigurationUtils.getNumericPropertyWithDefault(config, FAILOVER_HTTP_CONNECTION_TIMEOUT_PROPERTY, connectionTimeout).intValue();
+        // The connect timeout follows the connection timeout unless it is configured itself, so
+        // configurations that only set the connection timeout also get a bounded connect.
+        connectTimeout = ConfigurationUtils.getNumericPropertyWithDefault(config, FAILOVER_HTTP_CONNECT_TIMEOUT_PROPERTY, connectionTimeout).intValue();
         maxConnectionsPerRoute = ConfigurationUtils.getNumericPropertyWithDefault(config, FAILOVER_HTTP_POOL_SIZE_PROPERTY, maxConnectionsPerRoute).intValue();
 
         connectionManager = new PoolingHttpClientConnectionManager();
@@ -67,14 +84,12 @@
     }
 
     /**
-     * Builds a new client on every call, but all of them share the one pool. The request timeout
-     * set here is the wait for a pooled connection.
+     * Builds a new client on every call, but all of them share the one pool. Its default request
+     * config bounds both the wait for a pooled connection and the connect to a host.
      */
     protected HttpClient getHttpClient() {
         return HttpClientBuilder.create().setConnectionManager(connectionManager)
-                .setDefaultRequestConfig(
-                        RequestConfig.custom().setConnectionRequestTimeout(connectionTimeout).build()
-                )
+                .setDefaultRequestConfig(buildRequestConfig())
                 // add request interceptor to accept gzip content
                 .addInterceptorFirst(new GZIPRequestInterceptor())
                         // add response interceptor to discompress gzipped content
@@ -82,8 +97,29 @@
                 .build();
     }
 
+    /**
+     * The request config shared by every client built here.
+     */
+    protected RequestConfig buildRequestConfig() {
+        return RequestConfig.custom()
+                // wait for a connection to be leased from the pool
+                .setConnectionRequestTimeout(connectionTimeout)
+                // wait for a new connection to the host to be established; without it an
+                // unreachable host holds up failover for as long as the operating system allows
+                .setConnectTimeout(connectTimeout)
+                .build();
+    }
+
+    /**
+     * The connect timeout in milliseconds, either configured or taken from the connection timeout.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public HttpResponse execute(FailoverHosts hosts, HttpRequest request) throws Exception {
-        // One try per host at most, starting from the active host.
+        // One try per host at most, starting from the active host. A host that cannot be reached
+        // fails once the connect timeout runs out, and the next host is tried.
         for (int i = 0; i < hosts.getHostCount(); i++) {
             try {
                 // attempt to retrieve a connection to target server
@@ -127,7 +163,8 @@
     }
 
     /**
-     * A single try against one host, with no failover and no status check.
+     * A single try against one host, with no failover and no status check. The try is bounded by
+     * the pool, connect and socket timeouts.
      */
     public HttpResponse execute(HttpHost host, HttpRequest request) throws IOException {
         return getHttpClient().execute(host, request);
